Code outside the package can read a category's value and description but cannot turn that pair back into a category. Only custom categories can be constructed publicly, so anyone who saves the value of a predefined kind must map it back by hand. The predefined kinds cannot be enumerated either, and comparing with the shared custom category misses custom ones that carry a description.

Let callers list the predefined kinds, check whether a value is a known one, restore an equal category from a saved value and description (rejecting unknown values with an IllegalArgumentException), and ask whether a category is custom. Existing behaviour stays unchanged.

The class gives out more than it takes back. A caller can read the value of any category through a public getter, and the comment on the public constructor says outright that public callers can only create custom categories, with the predefined kinds coming from the shared getters. So a value written to a settings store or a database has no direct way home: the caller has to compare it with each known value and pick the matching getter.

That mapping is knowledge this class already has and should own. Every caller who writes it separately has to remember all six kinds and decide what to do with a value that matches none. A chain that forgets one of the numbered email kinds still compiles and quietly falls into whatever its last branch does. The same goes for a user interface that wants to offer the choices, since nothing returns the predefined categories together.

There is a second, subtler gap around custom categories. Equality works from the derived text, and the comment in the constructor says that a custom category with a non-empty description gets a text formatted from the custom value and that description, while one without falls back to the bare value. Comparing with getCustom() therefore recognises only the undescribed custom category. Someone who wants to know whether an address has a custom kind at all gets a misleading no for precisely the categories that were given a label.

I want one source for the predefined set, so I collect the six shared instances in a read-only list and build the lookup on it. The public list accessor returns that same list, in the order home, work, custom, then the three numbered kinds. Wrapping it as unmodifiable matters because it is shared static state: a caller who could replace an element would change how every later lookup behaves.

Where that list sits matters too. Static fields initialize in textual order, so the list has to come after the last of the six instances, otherwise its initializer would name instances declared below it, which the compiler rejects as illegal forward references. Placing it directly after getEmail3 satisfies that, and I put the textual-order rule in a comment, because a well-meant reordering would stop the class from compiling.

The restoring method takes both the value and the description, because the value alone does not identify a custom category. It first looks for a shared category with the same value. If the description is null or empty, it hands back that shared instance; otherwise it builds a category from the pair. One rule covers all kinds, so the custom kind needs no special branch in the lookup.

Take a saved pair of WORK_VALUE and null. Today an outside caller finds no method that accepts it and has to recognise the value and call getWork() personally. With the new method the pair yields the very instance getWork() returns. A pair of CUSTOM_VALUE and "Billing" yields a fresh category whose value and description are the ones passed in, and whose text is derived by the same constructor rule as before, so it equals the category it was saved from.

The same "Billing" category shows the other gap. Its text is formatted from the custom value and the description, so it is normally not equal to getCustom(), whose text is the bare value. The new isCustom() looks only at the value and returns true for both. For the shared work category it returns false, given that the work and custom values differ, which the whole class depends on anyway.

A predefined kind with a description needs a decision. The constructor comment says that two Home categories with different descriptions are equal, because a non-custom text is the value alone. Returning the shared instance for such a pair would be equal but would silently drop the description. Building a new object keeps it readable while equality with the shared one still holds. The consequence is that callers should compare categories by equality and not by reference, which is how the package itself already does it through op_Equality.

For an unknown value I choose an IllegalArgumentException that carries the offending value. Given "fax", which I assume none of the constants holds, the message reads "Unknown email address category value: fax". Turning it into a custom category would be friendlier on the surface, but it would change the data: saving the result again would write the custom value in place of the original. Returning null would only move the failure to a place further from the cause. A null value matches no shared category and is rejected the same way.

Readers of data they do not control should not need an exception to find out that a value is foreign, so there is also a plain yes-or-no check that uses the same lookup. Both go through one private search, so the check and the restoration cannot disagree. Matching is exact, including case. I would rather not guess at looser spellings here, since two values differing only in case also give different texts and so count as different categories today.

The obvious alternative is to make the constructor that takes a value and a description public. The contact converter already uses it with CUSTOM_VALUE, so it works inside the package, but opening it would let any string pose as a kind and would undo the restriction the public constructor's comment describes. Parsing the display text back is the other temptation, and a worse one: that text is meant for reading, and a description may contain anything, including whatever the format uses around it. The value and description pair is unambiguous.

Inside the constructor I let the text derivation ask isCustom() in place of repeating the comparison with CUSTOM_VALUE, so there is a single definition of what custom means. This is only safe because the value field is assigned before that point, and I note that next to the condition. The answer is the same comparison on the same string, so every text stays as it is. The comments on the class, the public constructor and the value getter also need to mention the way back.

Tests should walk the predefined list and assert that restoring each value with a null and with an empty description returns the same instance. They should restore a custom category with a description and check equality, value and description, and restore a home category with a description and check that it keeps the description yet equals getHome(). An unknown value and null should fail the check and throw on restoration, the list should refuse modification, and isCustom() should be true with and without a description and false for the other five kinds.

@@ -2,12 +2,18 @@
  * Describes the kind of an email address as a value string plus an optional description, with six
  * shared predefined categories and user-defined custom ones. The constructor derives a display
  * text once and caches its hash. toString, hashCode and every equality method work from that text,
- * so two categories are equal exactly when their texts match.
+ * so two categories are equal exactly when their texts match. fromValue turns a saved value and
+ * description back into an equal category. isCustom recognises the custom kind where equality
+ * cannot, because a custom description is part of the text.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.IntegerFormatter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EmailAddressCategory
 {
@@ -74,6 +80,64 @@
 	public static EmailAddressCategory getEmail3()
 	{
 		return email3;
+	}
+
+	/**
+	 * Declared below the six instances because static fields initialize in textual order; placed any
+	 * higher, the list would capture null for each instance declared after it.
+	 */
+	private static final List<EmailAddressCategory> predefined = Collections.unmodifiableList(
+		Arrays.asList(home, work, custom, email1, email2, email3));
+
+	/**
+	 * Returns the six shared categories in the order home, work, custom, then the three numbered
+	 * email kinds. The list is read-only.
+	 */
+	public static List<EmailAddressCategory> getPredefined()
+	{
+		return predefined;
+	}
+
+	/**
+	 * Tells whether a value names one of the predefined kinds, which are the values fromValue
+	 * accepts. The match is exact, including case; null names no kind.
+	 */
+	public static boolean isKnownValue(String value)
+	{
+		return findPredefined(value) != null;
+	}
+
+	/**
+	 * Restores a category from the value and description it was saved with. Without a description
+	 * the result is the shared instance. With one it is a new category that keeps the description;
+	 * for a non-custom kind that category still equals the shared instance.
+	 *
+	 * @throws IllegalArgumentException if the value names none of the predefined kinds
+	 */
+	public static EmailAddressCategory fromValue(String value, String description)
+	{
+		EmailAddressCategory shared = findPredefined(value);
+		if (shared == null)
+		{
+			throw new IllegalArgumentException("Unknown email address category value: " + value);
+		}
+		if (StringHelper.isNullOrEmpty(description))
+		{
+			return shared;
+		}
+		return new EmailAddressCategory(value, description);
+	}
+
+	private static EmailAddressCategory findPredefined(String value)
+	{
+		for (EmailAddressCategory category : predefined)
+		{
+			if (category.value.equals(value))
+			{
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private final String value;
@@ -82,8 +146,9 @@
 	private final int hash;
 
 	/**
-	 * Public callers can only create custom categories; the predefined kinds come from the shared
-	 * getters.
+	 * Creates a custom category with the given description. Public callers can construct no other
+	 * kind; the predefined ones come from the shared getters or getPredefined, and fromValue
+	 * restores a category of any kind from its saved value and description.
 	 */
 	public EmailAddressCategory(String description)
 	{
@@ -99,7 +164,8 @@
 		// descriptions are equal. A custom one with a non-empty description gets a text formatted
 		// from the custom value and the description. One with a null or empty description falls
 		// back to the bare value.
-		if (!CUSTOM_VALUE.equals(value))
+		// isCustom reads the value field, which is already assigned at this point.
+		if (!isCustom())
 		{
 			this.text = value;
 		}
@@ -115,6 +181,20 @@
 
 	}
 
+	/**
+	 * Tells whether this category is of the custom kind, whatever its description. Comparing with
+	 * getCustom is narrower: a custom category with a description has a text of its own and is
+	 * normally not equal to the shared one.
+	 */
+	public final boolean isCustom()
+	{
+		return CUSTOM_VALUE.equals(value);
+	}
+
+	/**
+	 * Returns the value that names the kind. It does not include a custom description, so save it
+	 * together with getDescription; fromValue takes the pair back.
+	 */
 	public final String getValue()
 	{
 		return value;
